Initialization of the remote config wrapper is reported asynchronously, but the class treats itself as initialized as soon as the first Firebase task is started. As a result, a fetchAndActivate issued right after initialize (which is common from native code) can race with the settings and defaults still being applied. If that chain fails, every later initialize is refused with "already initialized", so the app can never recover in that session. What is wanted is this. Fetch requests made while initialization is still running should wait for it and then run, or fail cleanly. A failed initialization should be retryable, with new defaults if needed.

Today a single boolean, _inited, carries two different meanings. It is set at the end of initialize's synchronous part, right after the completion listener is attached to the setConfigSettingsAsync task. From then on it gates almost everything. setDefaultConfig refuses, a second initialize is answered with Unknown and "already initialized", and fetchAndActivate, the getters and dumpConfig proceed. The comment next to the assignment even states this on purpose: getters and fetchAndActivate are accepted while the settings and defaults tasks are still pending.

For the getters that is fine. Firebase answers getValue at any time, and the fallback rules in _getValue already cover keys that have no source yet. For fetchAndActivate it is not fine. A caller that does initialize followed by fetchAndActivate gets a fetch started before setConfigSettingsAsync has finished, so the zero minimum fetch interval may not be in effect yet. That fetch may also activate values while setDefaultsAsync is still running. The two listeners then report in whatever order the tasks finish.

The second problem sits in the failure paths. When setConfigSettingsAsync or setDefaultsAsync fails, or _initializeAfterInvokeSetConfigSettingsAsync throws, the initialize listener gets Unknown, but _inited stays true. Every retry is then refused with "already initialized", and setDefaultConfig keeps refusing too, even though the defaults may never have reached Firebase. Only a synchronous failure, one that lands in initialize's own catch blocks, leaves _inited false and allows a retry.

So I want a real notion of initialization progress next to _inited. It gets four states: not started, pending, succeeded and failed. It lives in a private nested enum and a _initState field. _inited keeps its narrower job of saying that reflection is set up and the Firebase instance exists. The getters, dumpConfig and _sourceToString keep checking it unchanged. I update its doc comment and the class header comment, which currently claim that _inited also governs setDefaultConfig and fetchAndActivate.

initialize moves to the pending state before it does anything else, and it refuses only when the state is pending or succeeded. A succeeded state keeps the old "already initialized" text. A pending state gets "initialization in progress", which is a new message that callers will see in place of the old one during that window. A not-started or failed state proceeds. For a failed state this means a full retry: _setupReflection runs again, a new settings task is started and a new listener is attached. That is harmless, because every field it fills is simply overwritten. I also mend the comment above _setupReflection, which says that a throw leaves _inited false.

Every place that used to report the end of initialization now goes through a private _finishInitialization helper. That covers the failure branch of the first callback, both callback branches of the defaults task, and the catch blocks of initialize and of _initializeAfterInvokeSetConfigSettingsAsync. The helper records succeeded or failed and notifies the initialize listener with the same code and message as before. It then serves any deferred fetch requests. I give it a String overload and an Exception overload, mirroring _invokeOnCompleted, so that the message derivation from getMessage() stays identical.

fetchAndActivate splits into a public front and a private _startFetchAndActivate, which holds the existing reflective body unchanged. The front reads the state. While pending, it appends the listener to a _deferredFetchListeners list and returns. When failed, it answers Unknown with "initialization failed". When not started, it keeps the existing "not initialized" answer. When succeeded, it starts the fetch at once. When the chain ends successfully, the deferred listeners are started in call order. When it fails, each of them gets Unknown with "initialization failed", so no listener is ever left waiting.

I considered a simpler fix: move `_inited = true` into the defaults callback. That would turn the early fetch into an immediate "not initialized" failure rather than a correct fetch. It would also make the getters return caller defaults during the pending window. The native side cannot easily wait on the initialize event before issuing the fetch, because both go through the same JNIListener path. Deferring is therefore the behaviour a caller actually wants. Queueing also keeps _fetchAndActivateFromJNI unchanged, with no new event types.

Threading needs care. The task callbacks run on the activity's thread, but the JNI entry points may be called from a native thread. State transitions and queue access therefore happen inside `synchronized (this)`. The race that matters is a fetch being queued at the very moment the chain finishes. The enqueue happens under the lock only while the state is still pending, and the finishing helper switches the state and empties the queue under the same lock. A listener is therefore either drained or sees the final state, never both and never neither. Listeners and Firebase calls are invoked outside the lock, so a listener that calls back into the class cannot deadlock.

There is one ordering subtlety: a task whose completion is delivered synchronously from inside addOnCompleteListener. In that case the whole chain can end before initialize reaches `_inited = true`. Because the pending state is set before the try block, and the line after the invoke no longer touches the state, a synchronous success still ends in the succeeded state, and a synchronous failure ends in failed. In initialize's catch blocks I also go through _finishInitialization, so a synchronous exception records a failed state and still notifies the listener exactly once, as today.

setDefaultConfig now refuses only while initialization is pending or has succeeded, with the same error text and a false return. After a failed attempt it accepts a new map, so a retry can carry corrected defaults. The rule against changing defaults once they are in flight still holds. The caller's map reference is still kept as is, and it is assigned under the lock so that a concurrent initialize cannot see a half-switched state.

A first example. A caller runs setDefaultConfig with level 3, then initialize, then immediately fetchAndActivate, before any task has reported. Today the fetch task is created at once, alongside the pending settings task. With the change, fetchAndActivate logs that it is deferred and returns. When the defaults task succeeds, the initialize listener first gets Success with "". Then _startFetchAndActivate runs for the queued listener, and that listener gets its own Success or Unknown from the fetch.

A second example. setConfigSettingsAsync fails with an exception whose message is "network". Today the initialize listener gets Unknown with "network". A second initialize then gets Unknown with "already initialized", and fetchAndActivate goes ahead anyway. With the change, the first listener still gets Unknown with "network", but the state is failed. fetchAndActivate answers Unknown with "initialization failed", and a second initialize starts a fresh attempt instead of being refused. The getters keep reading from Firebase in that state, because _inited is still true, so values activated in an earlier session stay readable.

Tests should pin down the following. Two fetchAndActivate calls made while the chain is pending are both served after initialize's own listener, in call order. Both get "initialization failed" when the defaults task fails. A second initialize while pending gets "initialization in progress", and after success still gets "already initialized". After a failed chain, setDefaultConfig returns true and initialize runs again. The existing flow, where setDefaultConfig returns false after initialize and fetchAndActivate works once initialization has completed, must keep passing unchanged.

@@ -4,8 +4,10 @@
  * two asynchronous Firebase tasks in a chain: first setConfigSettingsAsync with a zero minimum
  * fetch interval, then, from its completion callback, setDefaultsAsync with the map stored by
  * setDefaultConfig, and only that second task's result reaches the caller's listener.
- * setDefaultConfig must come before initialize; fetchAndActivate, the typed getters and dumpConfig
- * only act once _inited is true. The private static methods at the end let native code drive the
+ * setDefaultConfig must come before initialize, or follow a failed initialization; the typed
+ * getters and dumpConfig only act once _inited is true. fetchAndActivate calls made while that
+ * chain is still running are held back and served when it reports, and a failed chain may be
+ * retried with a new initialize. The private static methods at the end let native code drive the
  * same singleton.
  */
 package com.bradero.ghsdk.reflection.firebase;
@@ -22,7 +24,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RemoteConfig {
@@ -41,8 +45,9 @@
     }
 
     /**
-     * Set once at the end of a successful initialize; it makes setDefaultConfig refuse, and lets
-     * fetchAndActivate, the getters, dumpConfig and _sourceToString proceed.
+     * Set once initialize has attached its first task listener; it lets the getters, dumpConfig
+     * and _sourceToString proceed. Whether setDefaultConfig, initialize and fetchAndActivate are
+     * accepted follows _initState instead.
      */
     private boolean                     _inited = false;
     /**
@@ -55,6 +60,17 @@
      */
     private Map<String, Object>         _defaultConfig = new HashMap<>();
     private Object                      _firebaseRemoteConfig = null;
+    /**
+     * Progress of the settings-then-defaults chain started by initialize. Pending covers the time
+     * from the start of initialize until the second task reports; Failed allows a new attempt.
+     */
+    private enum InitState { NotStarted, Pending, Succeeded, Failed }
+    private InitState                   _initState = InitState.NotStarted;
+    /**
+     * Listeners of fetchAndActivate calls made while initialization is pending; they are served,
+     * in call order, once the chain reports.
+     */
+    private final List<Types.IListener> _deferredFetchListeners = new ArrayList<>();
 
     // Firebase Remote Config (hereafter "RC") classes and APIs
     private Class<?>                    _clsRemoteConfig;
@@ -78,27 +94,41 @@
     private Method                      _mGetSource;
 
     /**
-     * Returns false once initialized, because the defaults have already been sent to Firebase by
-     * then.
+     * Returns false while initialization is pending or after it succeeded, because the defaults
+     * are being or have been sent to Firebase by then. After a failed initialization it is
+     * accepted again, so a retry can send corrected defaults.
      */
     public boolean setDefaultConfig(Map<String, Object> defaults) {
-        if (_inited) {
-            Logger.error(_tag, "setDefaultConfig: must be called before 'initialize()'");
-            return false;
-        }
-
-        // Keeps the caller's map reference as it is, so entries the caller adds before
-        // initialization completes are included in what setDefaultsAsync receives.
-        _defaultConfig = defaults;
+        synchronized (this) {
+            if (_initState == InitState.Pending || _initState == InitState.Succeeded) {
+                Logger.error(_tag, "setDefaultConfig: must be called before 'initialize()'");
+                return false;
+            }
+
+            // Keeps the caller's map reference as it is, so entries the caller adds before
+            // initialization completes are included in what setDefaultsAsync receives.
+            _defaultConfig = defaults;
+        }
         return true;
     }
 
     public void initialize(final Types.IListener listener, Activity activity) {
-        if (_inited) {
-            Logger.error(_tag, "initialize: already initialized");
-            // A second call still notifies its listener, with Unknown, instead of leaving it
+        String refusal = null;
+        synchronized (this) {
+            if (_initState == InitState.Succeeded) {
+                refusal = "already initialized";
+            } else if (_initState == InitState.Pending) {
+                refusal = "initialization in progress";
+            } else {
+                // NotStarted or Failed: a failed attempt may be retried from the start.
+                _initState = InitState.Pending;
+            }
+        }
+        if (refusal != null) {
+            Logger.error(_tag, "initialize: " + refusal);
+            // A refused call still notifies its listener, with Unknown, instead of leaving it
             // waiting.
-            _invokeOnCompleted(listener, Types.ResultCode.Unknown, "already initialized");
+            _invokeOnCompleted(listener, Types.ResultCode.Unknown, refusal);
             return;
         }
 
@@ -106,7 +136,8 @@
 
         try {
             // Must run first: every later reflective call uses the classes and methods it caches.
-            // If it throws, _inited stays false, so initialize can be called again.
+            // If it throws, the catch blocks below mark the attempt as failed, so initialize can
+            // be called again.
             _setupReflection();
             
             // get the RC instance and apply config settings
@@ -154,7 +185,7 @@
                                 _initializeAfterInvokeSetConfigSettingsAsync(listener);
                             }
                             else {
-                                _invokeOnCompleted(listener, Types.ResultCode.Unknown, exception);
+                                _finishInitialization(listener, Types.ResultCode.Unknown, exception);
                             }
                         }
                     }));
@@ -162,33 +193,60 @@
             // reported through the catch blocks below.
             methodAddOnCompleteListener.invoke(setConfigSettingsTask, _activity, completeListener);
 
-            // Set once the listener is attached, not when the chain finishes, so getters and
-            // fetchAndActivate are accepted while the settings and defaults tasks are still
-            // pending.
+            // Set once the listener is attached, not when the chain finishes, so getters are
+            // accepted while the settings and defaults tasks are still pending; fetchAndActivate
+            // calls in that window are deferred through _initState instead. The state itself is
+            // not touched here, since a synchronously delivered completion may already have set
+            // it.
             _inited = true;
         } catch (ReflException ex) {
             Logger.error(_tag, "initialize: exception caught");
             Refl.LogException(ex);
-            _invokeOnCompleted(listener, Types.ResultCode.Unknown, ex);
+            _finishInitialization(listener, Types.ResultCode.Unknown, ex);
         } catch (Exception ex) {
             Logger.error(_tag, "initialize: exception caught");
             Refl.LogException(ex);
-            _invokeOnCompleted(listener, Types.ResultCode.Unknown, ex);
+            _finishInitialization(listener, Types.ResultCode.Unknown, ex);
         }
     }
 
     /**
      * Starts a fetch followed by activation of the fetched values; the outcome reaches the
-     * listener asynchronously, or immediately if initialize has not succeeded.
+     * listener asynchronously. While initialization is pending the call is deferred until it
+     * reports; without initialize, or after it failed, the listener is answered immediately.
      */
     public void fetchAndActivate(final Types.IListener listener) {
-        if (!_inited)
-        {
+        InitState state;
+        synchronized (this) {
+            state = _initState;
+            if (state == InitState.Pending) {
+                _deferredFetchListeners.add(listener);
+            }
+        }
+
+        if (state == InitState.Pending) {
+            Logger.info(_tag, "fetchAndActivate: deferred until initialization completes");
+            return;
+        }
+        if (state == InitState.Failed) {
+            Logger.error(_tag, "fetchAndActivate: initialization failed");
+            _invokeOnCompleted(listener, Types.ResultCode.Unknown, "initialization failed");
+            return;
+        }
+        if (state == InitState.NotStarted) {
             Logger.error(_tag, "fetchAndActivate: not initialized");
             _invokeOnCompleted(listener, Types.ResultCode.Unknown, "not initialized");
             return;
         }
 
+        _startFetchAndActivate(listener);
+    }
+
+    /**
+     * Runs the fetch-and-activate task; called only once initialization has succeeded, either
+     * directly from fetchAndActivate or for a call deferred while it was pending.
+     */
+    private void _startFetchAndActivate(final Types.IListener listener) {
         try {
             Method methodFetchAndActivate = Refl.getMethod(_clsRemoteConfig, "fetchAndActivate");
             Object fetchAndActivateTask = methodFetchAndActivate.invoke(_firebaseRemoteConfig);
@@ -362,6 +420,45 @@
             errorMessage = ex.getMessage();
 
         _invokeOnCompleted(listener, resultCode, errorMessage);
+    }
+
+    /**
+     * Ends an initialization attempt: records its outcome, reports it to the initialize listener
+     * and then serves the fetchAndActivate calls deferred while it was pending. On success they
+     * start a real fetch; otherwise each is told that initialization failed.
+     */
+    private void _finishInitialization(Types.IListener listener, Types.ResultCode resultCode, String errorMessage) {
+        boolean successful = (resultCode == Types.ResultCode.Success);
+        List<Types.IListener> deferred;
+        synchronized (this) {
+            _initState = successful ? InitState.Succeeded : InitState.Failed;
+            deferred = new ArrayList<>(_deferredFetchListeners);
+            _deferredFetchListeners.clear();
+        }
+
+        _invokeOnCompleted(listener, resultCode, errorMessage);
+
+        if (!deferred.isEmpty()) {
+            Logger.info(_tag, String.format("_finishInitialization: serving %d deferred fetchAndActivate call(s)", deferred.size()));
+        }
+        for (Types.IListener deferredListener : deferred) {
+            if (successful) {
+                _startFetchAndActivate(deferredListener);
+            } else {
+                _invokeOnCompleted(deferredListener, Types.ResultCode.Unknown, "initialization failed");
+            }
+        }
+    }
+
+    /**
+     * Same message rule as the Exception overload of _invokeOnCompleted.
+     */
+    private void _finishInitialization(Types.IListener listener, Types.ResultCode resultCode, Exception ex) {
+        String errorMessage = "";
+        if (resultCode != Types.ResultCode.Success && ex != null)
+            errorMessage = ex.getMessage();
+
+        _finishInitialization(listener, resultCode, errorMessage);
     }
 
     /**
@@ -395,10 +492,11 @@
                             }
 
                             if (successful) {
-                                // This is the Success reported for initialize as a whole.
-                                _invokeOnCompleted(listener, Types.ResultCode.Success, "");
+                                // This is the Success reported for initialize as a whole; it also
+                                // releases any fetchAndActivate calls deferred meanwhile.
+                                _finishInitialization(listener, Types.ResultCode.Success, "");
                             } else {
-                                _invokeOnCompleted(listener, Types.ResultCode.Unknown, exception);
+                                _finishInitialization(listener, Types.ResultCode.Unknown, exception);
                             }
                         }
                     }));
@@ -406,11 +504,11 @@
         } catch (ReflException ex) {
             Logger.error(_tag, "_initializeAfterInvokeSetConfigSettingsAsync: exception caught");
             Refl.LogException(ex);
-            _invokeOnCompleted(listener, Types.ResultCode.Unknown, ex);
+            _finishInitialization(listener, Types.ResultCode.Unknown, ex);
         } catch (Exception ex) {
             Logger.error(_tag, "_initializeAfterInvokeSetConfigSettingsAsync: exception caught");
             Refl.LogException(ex);
-            _invokeOnCompleted(listener, Types.ResultCode.Unknown, ex);
+            _finishInitialization(listener, Types.ResultCode.Unknown, ex);
         }
     }
 
